Literal resolution is incomplete and wasteful today. Putting an atom that is already present wipes its main ID back to null while leaving its exact ID. Every resolve pass looks up all atoms again, even ones whose two IDs are both known. The lookup reads IDs as int, while creation reads them as long. An atom whose main ID resolves but whose exact ID does not is never completed by createUnresolved, so callers have to patch that gap themselves.

After put, resolve and createUnresolved, every atom should hold both IDs at full width. Repeated passes should only touch atoms that are still incomplete.

The class keeps two maps keyed by parsed literal atoms. set holds the main value ID as a string and setExact holds the second, exact ID. put registers an atom with a null main ID. resolve calls the lookup procedure for every key and fills in IDs for literals that already exist. createUnresolved walks the keys and calls create for those whose main ID is still null. The header comment describes this lifecycle, and that lifecycle is where the weaknesses sit.

The first weakness is in put. It always does set.put(atom, null). When the atom is already a key with a resolved main ID, that ID is overwritten with null, but the matching entry in setExact stays. Take a numeric atom 42 that was resolved to main 17 and exact 18. If it is put a second time, set holds null and setExact holds "18". The next resolve has to look it up again. If something calls createUnresolved before that, the atom is created through create even though it already had IDs. The two maps disagree about whether the atom is known, and nothing in put explains why that would be wanted.

The second weakness is in resolve. The loop prepares and executes the lookup for every key in set, whatever state that key is in. Most likely this class is filled, resolved, filled some more and resolved again over an inference run. In that pattern every pass repeats the database round trips for atoms that finished earlier. The lookups add nothing, because the IDs they return are the ones already stored.

The third weakness is the width of the IDs. resolve declares int id and reads both out parameters with getInt. create declares long id and long exactId and reads them with getLong. Both procedures register their out parameters as Types.NUMERIC with scale 0, so they return the same kind of number. Suppose the lookup returns 3000000000. getInt cannot represent that value, while create would store "3000000000" for the same literal. The class should read the ID one way, and the way that cannot lose range is long. For values that fit in an int, Long.toString gives the same string that Integer.toString gave, so existing IDs look identical to callers.

The fourth weakness is the exact ID. resolve only stores it when both returned IDs are positive. When the main ID is positive and the exact one is not, set gets a string and setExact stays null. createUnresolved only checks set.get(atom) == null, so it skips that atom, and getExact keeps returning null. Rule already works around this: when lits.getExact(atom) is null it calls lits.create itself. That shows create is the accepted way to obtain a missing exact ID for an atom whose main ID is known. It also shows that the gap belongs inside this class rather than in each caller.

The first, second and fourth come from one missing notion: whether an atom is complete, meaning both IDs are known. I want a single place that answers that question. It will be a small protected helper that returns true when both set.get(atom) and setExact.get(atom) are non-null. It is protected to match the protected maps, so a subclass can refine the test. resolve then skips complete atoms. createUnresolved creates every atom that is not complete, where before it created only those with a null main ID. put leaves an existing key alone, so a repeated put never throws away IDs.

There is an alternative in resolve: skip an atom as soon as its main ID is known, which matches the old createUnresolved test. That would leave atoms with a main ID but no exact ID untouched by resolve. resolve is the cheap path, because it only looks up and never creates, so it is the right place to retry them first. A later lookup may find the exact ID, for example after another session has created it, and then no create is needed. Using completeness in both resolve and createUnresolved keeps the two passes consistent.

In put, the numeric mutation must still happen before the containsKey check. The atom is changed to xsd:decimal before it is used as a key, and the map's equality and hashing probably depend on litType. If the check ran first, a numeric atom would be looked up under its unmutated form and could be added twice. So the decimal assignment stays where it is, and only the unconditional put becomes conditional on !set.containsKey(atom).

In resolve, I declare long id and long exactId and read both out parameters right after execute. The old code only read parameter 5 inside the positive branch. Reading it unconditionally is harmless because it is registered either way. The storing rules do not change. A non-positive main ID leaves the entry null. The exact ID is stored only when both are positive. The existing comment about replacing the value of an existing key during keySet iteration stays true, since set.put is still only called for keys already present. The early return for an empty map stays. When every atom is already complete, store is never assigned, and the finally block closes nothing because it is guarded by store != null. The per-atom prepare and close pattern stays as it is, and its comment stays accurate.

createUnresolved keeps its loop over set.keySet() and changes only its condition. create calls set.put on a key that is already present, which does not change the map's structure. It calls setExact.put on the other map, which is not being iterated. So calling create from inside the loop stays safe, as it was before.

create itself does not change. It still stores both returned IDs without checking their sign. Tightening that would introduce a new exception for callers such as Rule, and whether the procedure can legitimately return a non-positive exact ID still has to be checked against the database side. The header comment needs updating, because it says put registers an atom with a null ID and that createUnresolved creates the ones still null. Both statements become inaccurate.

Callers see several differences. A second put of a known atom no longer resets its main ID. resolve no longer re-queries complete atoms. IDs above the int range come back intact from resolve. createUnresolved now also calls create for atoms that have a main ID but no exact ID. Take a language-tagged literal whose lookup returns main 5 and exact 0. Today set holds "5", setExact holds nothing and createUnresolved skips it. With the change, createUnresolved calls create, and the atom ends with whatever two IDs lookup_create_literal returns. Rule's own fallback for a missing exact ID keeps working; it simply finds the gap filled more often. InferenceEngine only calls resolve, so it gets the same IDs with fewer lookups.

A test should put an atom, resolve it with a stubbed connection returning 17 and 18, then put it again. It should assert that get still returns "17" and that a second resolve prepares no call. A second case returns 3000000000 from the lookup and expects get to return that exact string. A third returns 5 and 0 from the lookup and checks that createUnresolved then invokes the create procedure exactly once for that atom. A fourth confirms that a numeric atom put twice yields one key typed as xsd:decimal.

@@ -1,8 +1,9 @@
 /*
  * Maps parsed literal atoms to database value IDs kept as strings: set holds the main ID and
- * setExact a second ID for the same atom. put registers an atom with a null ID. resolve then fills
- * in the IDs of literals that already exist, and createUnresolved creates the ones still null
- * through create.
+ * setExact a second ID for the same atom. put registers an atom with a null ID unless it is
+ * already present, in which case its IDs are kept. resolve then fills in the IDs of literals that
+ * already exist, skipping atoms whose two IDs are both known, and createUnresolved creates through
+ * create every atom that still lacks either ID.
  */
 package oracle.spatial.rdf.server;
 
@@ -35,7 +36,10 @@
 	if (atom.type == ASTTripleAtom.ATOM_TYPE_LITERAL_NUMERIC) {
 	    atom.litType = "http://www.w3.org/2001/XMLSchema#decimal";
 	}
-	set.put(atom, null);
+	// An atom that is already present keeps the IDs it has, so putting it again neither drops
+	// its main ID nor forces another lookup.
+	if (!set.containsKey(atom))
+	    set.put(atom, null);
     }
 
     public String get(ASTTripleAtom atom) {
@@ -46,6 +50,14 @@
 	return (String) setExact.get(atom);
     }
 
+    /*
+     * An atom is complete once both its main ID and its exact ID are known. Complete atoms are
+     * neither looked up by resolve nor created by createUnresolved.
+     */
+    protected boolean isComplete(ASTTripleAtom atom) {
+	return set.get(atom) != null && setExact.get(atom) != null;
+    }
+
     public void resolve(Connection conn) throws SQLException {
 	String call = "{ call MDSYS.RDF_APIS_INTERNAL.LOOKUP_LITERAL(?, ?, ?, ?, ?) }";
 
@@ -53,12 +65,17 @@
 	if (set.size() == 0)
 	    return;
 
-	int id;
+	long id;
+	long exactId;
 	CallableStatement store = null;
 	try {
 	    Set keys = set.keySet();
 	    for (Iterator iter = keys.iterator(); iter.hasNext();) {
 		ASTTripleAtom atom = (ASTTripleAtom) iter.next();
+		// Atoms whose IDs are both known already are not looked up again, so resolve can be
+		// called after more atoms have been put without repeating earlier lookups.
+		if (isComplete(atom))
+		    continue;
 		// A fresh CallableStatement is prepared for each atom, and the previous one is closed
 		// first; the finally block closes the last.
 		if (store != null) store.close();
@@ -72,16 +89,18 @@
 		store.registerOutParameter(4, Types.NUMERIC, 0);
 		store.registerOutParameter(5, Types.NUMERIC, 0);
 		store.execute();
-		id = store.getInt(4);
+		// Both IDs are read as long, as create reads them, so IDs beyond the int range are
+		// kept whole.
+		id = store.getLong(4);
+		exactId = store.getLong(5);
 		// A non-positive ID leaves the value null, so createUnresolved will create the literal
 		// later. The exact ID is stored only when both IDs are positive.
 		if (id > 0) {
 		    // This replaces the value of an existing key, which does not change the map's
 		    // structure, so iterating keySet goes on normally.
-		    set.put(atom, Integer.toString(id));
-		    id = store.getInt(5);
-		    if (id > 0)
-			setExact.put(atom, Integer.toString(id));
+		    set.put(atom, Long.toString(id));
+		    if (exactId > 0)
+			setExact.put(atom, Long.toString(exactId));
 		}
 	    }
 	}
@@ -124,7 +143,10 @@
 
 	for (Iterator iter = set.keySet().iterator(); iter.hasNext();) {
 	    ASTTripleAtom atom = (ASTTripleAtom) iter.next();
-	    if (set.get(atom) == null)
+	    // An atom is created when either ID is missing, so an atom whose main ID resolved but
+	    // whose exact ID did not also gets both IDs. create only replaces values of existing
+	    // keys in set, so iterating its keySet goes on normally.
+	    if (!isComplete(atom))
 		create(conn, atom);
 	}
     }
